Let people request an SMS code and log in with a phone number or code the way they actually type or paste it. Today the code request sends the number exactly as entered, while the SMS login normalises it, so the two steps can carry different numbers for one entry. Spaces, dashes, brackets, invisible formatting characters and full-width digits or plus signs should not matter in either step, for the number or for the code. Both steps must send the same number. The ticket, country prefixes and requests that callers assemble themselves stay as they are.

The two halves of the SMS flow treat the same number differently. loginWithSms passes the mobile, the ticket and the code through Utils.normalizeInput before they go into the token request. sendSmsCode puts its mobile argument straight into setMobile. LoginViewModel calls both methods, so whatever the user entered probably reaches each of them in much the same form, and nothing in this class makes the two requests agree.

Take the entry "138 0013-8000". Under the present lines sendSmsCode sends "138 0013-8000", with the space and the dash. loginWithSms sends whatever Utils.normalizeInput makes of that string. I expect that helper to do something general such as trimming, but I have to check it. If it does only that, both requests carry the separators and the server has to cope with them. If it does more, the code is requested for one string and redeemed with another. Neither outcome is good for somebody who pasted a number from a contact card.

I want one cleaning step that both methods share. It drops whitespace, dashes, round brackets and invisible format characters, and it turns full-width digits and the full-width plus into their ASCII forms. With it, "138 0013-8000" becomes "13800138000" before Utils.normalizeInput sees it, in both methods. A code entered as "１２３ ４５６" becomes "123456" in the same way; today the login hands that text to Utils.normalizeInput with the space and the full-width digits still in it.

The obvious smaller step is to call Utils.normalizeInput in sendSmsCode as well. That would make the two requests agree, but it leaves open whether separators in the middle of a number survive, and its name suggests a general helper. Changing the helper itself is worse, because the ticket goes through it too and other code probably uses it. So I keep it as the last step and do the phone-specific work in front of it. Numbers and codes that contain none of these characters then reach it unchanged, which means a login with a plain entry sends what it sends now.

The ticket must not get the new treatment. It travels in the token field and is an opaque value, so a dash inside it may well be significant. It keeps its plain Utils.normalizeInput call, and I say so in the comment there, since three neighbouring setters with two different treatments would otherwise look like an oversight. LoginViewModel also calls loginWithRequest with a builder of its own. That request belongs to the caller, and I leave it out of this.

The country prefix is tempting, but I do not touch it. "+86 (138) 0013-8000" becomes "+8613800138000", not an eleven-digit number, because I do not know which of the two forms the server wants and guessing would change what it receives. Only the writing of the prefix is made uniform, so "＋86" becomes "+86". Letters and any other characters pass through untouched, which leaves judging a malformed number where it is today.

For the character classes I lean on the Kotlin standard library instead of a long literal list. Char.isWhitespace covers the no-break and ideographic spaces on the JVM, the dash punctuation category covers the hyphen, the en and em dashes and the full-width hyphen, and the format category covers the directional marks that can come along with a copied number. Brackets I spell out in both widths, since the general bracket categories also contain characters that have no place in a phone number. An entry made only of separators ends up as an empty string before the final normalisation; I add no local rejection, so the response still comes back to the caller as before.

The signatures and return types stay the same, so the calls in LoginViewModel compile as they are. What a caller can notice is the content of the requests: a formatted number or code now leaves in compact form, and sendSmsCode now also applies Utils.normalizeInput. If the view model checks the number's length or pattern before calling, a formatted entry may still be stopped there, and that has to be checked separately.

A test should capture the outgoing requests and pin down that sendSmsCode and loginWithSms send an identical mobile for "138 0013-8000", for full-width digits and for a number wrapped in directional marks. It should also show that "+86" survives, that a spaced code is joined, that a ticket with a dash keeps it, and that a plain "13800138000" still goes out as that number from both methods.

@@ -2,6 +2,8 @@
  * Builds VMTP token and SMS requests and sends them through one AccountApi service. It returns the
  * raw Retrofit Response, so callers check success and the body themselves. Every request carries
  * device info from DeviceInfoManager, and token requests are marked CLIENT as their source.
+ * Mobile numbers and SMS codes passed as plain arguments may be formatted the way people type or
+ * paste them; they are brought into one compact form before they are sent.
  */
 package com.gartarel.vmuse.biz.login.logic
 
@@ -15,6 +17,7 @@
 /**
  * 登录业务仓库层
  * 对接 account 模块 AccountApi，封装具体的登录业务逻辑与协议结构
+ * 手机号与验证码参数允许带空格、连字符、括号或全角数字，发送前统一整理
  */
 class LoginRepository {
     /**
@@ -28,13 +31,14 @@
         ticket: String,
         code: String
     ): Response<VMTP.TokenResponse> {
-        // Mobile, ticket and code go through Utils.normalizeInput first. The ticket is sent in the
-        // token field.
+        // Mobile and code may be typed with separators or full-width digits, so they go through
+        // normalizeTyped. The ticket is opaque: it only goes through Utils.normalizeInput, and is
+        // sent in the token field.
         val request = VMTP.TokenRequest.newBuilder()
             .setAuthType(VMTP.TokenAuthType.SMS_CODE_AUTH)
-            .setMobile(Utils.normalizeInput(mobile))
+            .setMobile(normalizeTyped(mobile))
             .setToken(Utils.normalizeInput(ticket))
-            .setCode(Utils.normalizeInput(code))
+            .setCode(normalizeTyped(code))
             .setDevice(DeviceInfoManager.extractDeviceInfo())
             .setSource(VMTP.TokenSource.CLIENT)
             .build()
@@ -63,15 +67,40 @@
         return accountApi.getUserToken(request)
     }
 
-    /** 发送短信验证码 */
+    /** 发送短信验证码，手机号的整理方式与 [loginWithSms] 一致 */
     suspend fun sendSmsCode(
         mobile: String
     ): Response<VMTP.ValidatorSMSResponse> {
         val request = VMTP.ValidatorSMSRequest.newBuilder()
             .setDevice(DeviceInfoManager.extractDeviceInfo())
             .setSource(VMTP.ValidatorSource.VALIDATOR_LOGIN)
-            .setMobile(mobile)
+            .setMobile(normalizeTyped(mobile))
             .build()
         return accountApi.sendSms(request)
     }
+
+    /**
+     * Brings a typed or pasted mobile number or SMS code into the form the requests carry.
+     * Separators are dropped and full-width digits and plus signs become ASCII. A country prefix
+     * is kept, and any other character is passed on for the server to judge.
+     */
+    private fun normalizeTyped(value: String) = Utils.normalizeInput(
+        buildString(value.length) {
+            for (ch in value) {
+                when {
+                    isSeparator(ch) -> Unit
+                    ch in '０'..'９' -> append('0' + (ch - '０'))
+                    ch == '＋' -> append('+')
+                    else -> append(ch)
+                }
+            }
+        }
+    )
+
+    /** Spaces, dashes, round brackets, and the invisible marks that copied numbers can contain. */
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch in "()（）" ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
 }
